The tests for catalog-adls-gen2 mostly compare sets of titles by type. They would still pass if backups were filed under acmelake, if a blob were attached to the wrong container, or if the catalog held two Catalog nodes.

The option tests cover only a few cases. Nothing checks:
- a resource limit reached at a later container,
- a limit far above the resource count,
- a limit combined with a named account,
- naming every account with a hierarchical namespace,
- a failed login while an account is named.

The wanted tests pin which account holds which container and which container holds which blob, and cover those option cases.

The test class runs the command against a local Azure stand-in and reads the Turtle catalog back with Jena. The first test asserts:
- the titles of every account, container and blob, by type;
- a few single links, such as acmelake organizing raw, raw containing 2024-01.csv, and raw carrying an ACL.

It does not say what each account and container holds in full. The set {"raw", "curated", "backups"} of container titles would be met just as well by a catalog that hung backups off acmelake. The six blob titles would be met by one where customers.parquet sat under raw. The containment edges are what a catalog consumer walks, so these tests should pin them.

I can work out the full layout from what the existing tests already state, without guessing at the stand-in's data:
- The limit-3 comment says acmelake, curated and curated's one blob customers.parquet, so curated is acmelake's and holds only customers.parquet.
- The first test shows raw under acmelake.
- The account-option test shows acmearchive's only blob is 2022.tar, so backups must be acmearchive's and hold 2022.tar.
- That leaves sales, 2024-01.csv, 2024-02.csv and load.log for raw.

Raw containing 2024-01.csv, which sits inside the sales folder, shows that containsBlob is flat: a container lists every blob under it, folder or file. The filePath rule in the comments is container name, then the path inside it. So the sales folder itself should carry "raw/sales", the prefix of "raw/sales/2024-01.csv".

To compare edges as sets of names, I add a small helper next to keyValuePairs. It follows a property from a resource and maps each object to its dcterms:title. It has the same style and the same failure mode as titles: an untitled target throws. It needs Jena's Property type, which means one new import.

The structure test then asserts:
- acmelake organizes {raw, curated} and acmearchive organizes {backups};
- the three containers contain the blobs listed above;
- every AzureBlob subject is the object of containsBlob exactly once, found with listSubjectsWithProperty and counted.

I also assert that every blob carries hasAcl. The existing checks on 2024-01.csv and load.log suggest that each path in a hierarchical-namespace account gets its ACL read. Probably all six do, and this loop is where that becomes pinned.

In the first test, model.contains(null, RDF.type, DWEC.Catalog) is true for one Catalog or for five. I tighten it to require exactly one, which is what a single output file per run should mean. That makes the check stricter, not looser.

For the account option, the existing test checks only account and blob titles. I add checks that the container set is {backups}, that acmearchive organizes exactly backups, and that backups contains 2022.tar. After the second run, with acmeweb named first, I read the rewritten catalog once into its own model and check containers and blobs too. The run leaves the account assertion and its comment as they are. Naming both hierarchical-namespace accounts should give the same accounts, containers and blobs as naming none, so that becomes its own test.

The limit test follows the counting its comments spell out: the account is one, the first container two, and so on. Collection stops at the first container where the count reaches the limit. Limit 2 is reached at curated itself, and limit 3 at curated's blob. Today nothing checks the case where the limit is reached at the second container. With limit 4 the count goes:
- acmelake is 1, curated is 2, customers.parquet is 3;
- raw is 4, so the limit is reached at raw itself.

Raw should therefore be kept without any of its four blobs, and acmearchive never reached. The expected sets are {acmelake} for accounts, {curated, raw} for containers and {customers.parquet} for blobs, with raw containing nothing. That is a test of its own.

In the same spirit I sharpen the existing limit cases. At limit 3, acmelake should organize only curated, and curated should contain customers.parquet. At limit 2 the account set should still be {acmelake}; today that run checks only containers and blobs. I load that catalog once into a model instead of calling catalog() twice, which changes no check.

A limit far above everything, 1000 here, should make no difference. I run once without a limit and keep the model, then run with the limit, which rewrites the same acme.adls.ttl. The accounts, containers and blobs by title must then match. Jena's loadModel reads the file fully into memory, so holding the first model while the second run overwrites the file is safe. I pick 1000 rather than the exact count of eleven. Whether the skipped acmeweb counts toward the limit is probably not settled by anything in the test, and an exact bound would hang on that.

The limit combined with a named account checks that counting starts from the named account. With acmearchive and limit 2, acmearchive is 1 and backups is 2, so the limit is reached at the container. The expected sets are {acmearchive} and {backups}, with no blobs. If acmelake's resources were counted first, the result would be a different account altogether, so this case separates the two readings.

For the login failure, the existing test runs with no account option. Login probably comes before any account lookup. I add a case that names acmearchive with the wrong secret. It keeps the same System.err swap, restored in finally, and asserts:
- exit code 1;
- "ADLS collection failed" in the error output;
- no acme.adls.ttl in the output directory.

I do not assert the exact credential message again, because the first failure test already does.

Everything uses the file's run, catalog, titles and titled; Jena's listSubjectsWithProperty, listProperties, getResource, hasProperty and toList; JUnit's assertEquals with a message; and the AzureKosTerms and DCTerms members already in use. No existing assertion is dropped or weakened. The shared stand-in and its properties stay as they are, and each new test writes into its own temporary out directory.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.vocabulary.DCTerms;
@@ -118,13 +119,20 @@
                 .toSet();
     }
 
+    private static Set<String> objectTitles(Resource resource, Property property) {
+        // Follows property from the resource and gives the titles of the resources it points to, so
+        // an account's containers or a container's blobs compare as a set of names.
+        return resource.listProperties(property).mapWith(s -> s.getResource().getProperty(DCTerms.title).getString()).toSet();
+    }
+
     @Test
     void catalogsTheHnsAccountsWithTheirContainersBlobsAclsAndMetadataInDwec() {
         // Exit code 0 means the collection succeeded; with no account option every account the
         // command finds is considered.
         assertEquals(0, run("reader-secret"));
         Model model = catalog();
-        assertTrue(model.contains(null, RDF.type, DWEC.Catalog));
+        // One run writes one catalog node.
+        assertEquals(1, model.listSubjectsWithProperty(RDF.type, DWEC.Catalog).toList().size());
         // acmeweb, which the next test shows has no hierarchical namespace, is absent here.
         assertEquals(Set.of("acmelake", "acmearchive"), titles(model, AzureKosTerms.AzureStorageAccount));
         assertEquals(Set.of("raw", "curated", "backups"), titles(model, AzureKosTerms.AzureContainer));
@@ -170,17 +178,65 @@
     }
 
     @Test
+    void eachAccountHoldsOnlyItsOwnContainersAndEachContainerOnlyItsOwnBlobs() {
+        assertEquals(0, run("reader-secret"));
+        Model model = catalog();
+        // acmelake holds raw and curated, acmearchive holds backups; no container is shared.
+        assertEquals(Set.of("raw", "curated"), objectTitles(titled(model, "acmelake"), AzureKosTerms.organizesStoredObjectsInto));
+        assertEquals(Set.of("backups"), objectTitles(titled(model, "acmearchive"), AzureKosTerms.organizesStoredObjectsInto));
+        // containsBlob is flat: raw lists the sales folder, the files inside it and load.log alike.
+        assertEquals(Set.of("sales", "2024-01.csv", "2024-02.csv", "load.log"), objectTitles(titled(model, "raw"), AzureKosTerms.containsBlob));
+        assertEquals(Set.of("customers.parquet"), objectTitles(titled(model, "curated"), AzureKosTerms.containsBlob));
+        assertEquals(Set.of("2022.tar"), objectTitles(titled(model, "backups"), AzureKosTerms.containsBlob));
+        // Every blob is held by exactly one container and carries its ACL.
+        for (Resource blob : model.listSubjectsWithProperty(RDF.type, AzureKosTerms.AzureBlob).toList()) {
+            assertEquals(1, model.listSubjectsWithProperty(AzureKosTerms.containsBlob, blob).toList().size(), blob.toString());
+            assertTrue(blob.hasProperty(AzureKosTerms.hasAcl), blob.toString());
+        }
+        // A folder's filePath is its container followed by the folder name, the prefix its files
+        // share.
+        assertTrue(titled(model, "sales").hasProperty(AzureKosTerms.filePath, "raw/sales"));
+    }
+
+    @Test
     void aStorageAccountOptionLimitsTheCatalogToThatAccount() {
         // Naming an account limits the catalog to that account and its blobs.
         assertEquals(0, run("reader-secret", "--storage-account", "acmearchive"));
         Model model = catalog();
         assertEquals(Set.of("acmearchive"), titles(model, AzureKosTerms.AzureStorageAccount));
         assertEquals(Set.of("2022.tar"), titles(model, AzureKosTerms.AzureBlob));
+        // The named account keeps its own container, and that container its blob.
+        assertEquals(Set.of("backups"), titles(model, AzureKosTerms.AzureContainer));
+        assertEquals(Set.of("backups"), objectTitles(titled(model, "acmearchive"), AzureKosTerms.organizesStoredObjectsInto));
+        assertEquals(Set.of("2022.tar"), objectTitles(titled(model, "backups"), AzureKosTerms.containsBlob));
 
         // An account without a hierarchical namespace, named first, is skipped.
         assertEquals(0, run("reader-secret", "--storage-account", "acmeweb", "--storage-account", "acmearchive"));
         // The second run rewrites acme.adls.ttl, so only its catalog is read here.
-        assertEquals(Set.of("acmearchive"), titles(catalog(), AzureKosTerms.AzureStorageAccount));
+        Model second = catalog();
+        assertEquals(Set.of("acmearchive"), titles(second, AzureKosTerms.AzureStorageAccount));
+        assertEquals(Set.of("backups"), titles(second, AzureKosTerms.AzureContainer));
+        assertEquals(Set.of("2022.tar"), titles(second, AzureKosTerms.AzureBlob));
+    }
+
+    @Test
+    void namingEveryHnsAccountGivesTheSameCatalogAsNamingNone() {
+        assertEquals(0, run("reader-secret", "--storage-account", "acmelake", "--storage-account", "acmearchive"));
+        Model model = catalog();
+        assertEquals(Set.of("acmelake", "acmearchive"), titles(model, AzureKosTerms.AzureStorageAccount));
+        assertEquals(Set.of("raw", "curated", "backups"), titles(model, AzureKosTerms.AzureContainer));
+        assertEquals(Set.of("sales", "2024-01.csv", "2024-02.csv", "load.log", "customers.parquet", "2022.tar"), titles(model, AzureKosTerms.AzureBlob));
+    }
+
+    @Test
+    void theResourceLimitCountsFromTheNamedAccount() {
+        // With acmearchive named, acmearchive is one resource and backups two, so limit 2 is reached
+        // at backups: it is kept without 2022.tar, and acmelake takes no part in the count.
+        assertEquals(0, run("reader-secret", "--storage-account", "acmearchive", "--max-resource-limit", "2"));
+        Model model = catalog();
+        assertEquals(Set.of("acmearchive"), titles(model, AzureKosTerms.AzureStorageAccount));
+        assertEquals(Set.of("backups"), titles(model, AzureKosTerms.AzureContainer));
+        assertTrue(titles(model, AzureKosTerms.AzureBlob).isEmpty());
     }
 
     @Test
@@ -192,11 +248,40 @@
         assertEquals(Set.of("acmelake"), titles(model, AzureKosTerms.AzureStorageAccount));
         assertEquals(Set.of("curated"), titles(model, AzureKosTerms.AzureContainer));
         assertEquals(Set.of("customers.parquet"), titles(model, AzureKosTerms.AzureBlob));
+        // The edges stay whole within what was collected.
+        assertEquals(Set.of("curated"), objectTitles(titled(model, "acmelake"), AzureKosTerms.organizesStoredObjectsInto));
+        assertEquals(Set.of("customers.parquet"), objectTitles(titled(model, "curated"), AzureKosTerms.containsBlob));
 
         // Limit 2 is reached at the container itself, so curated is kept but none of its blobs.
         assertEquals(0, run("reader-secret", "--max-resource-limit", "2"));
-        assertEquals(Set.of("curated"), titles(catalog(), AzureKosTerms.AzureContainer));
-        assertTrue(titles(catalog(), AzureKosTerms.AzureBlob).isEmpty());
+        Model atContainer = catalog();
+        assertEquals(Set.of("acmelake"), titles(atContainer, AzureKosTerms.AzureStorageAccount));
+        assertEquals(Set.of("curated"), titles(atContainer, AzureKosTerms.AzureContainer));
+        assertTrue(titles(atContainer, AzureKosTerms.AzureBlob).isEmpty());
+    }
+
+    @Test
+    void aLimitReachedAtTheSecondContainerKeepsItWithoutItsBlobs() {
+        // With limit 4, acmelake, curated and customers.parquet make three and raw is the fourth, so
+        // raw is kept but none of its blobs, and acmearchive is never reached.
+        assertEquals(0, run("reader-secret", "--max-resource-limit", "4"));
+        Model model = catalog();
+        assertEquals(Set.of("acmelake"), titles(model, AzureKosTerms.AzureStorageAccount));
+        assertEquals(Set.of("curated", "raw"), titles(model, AzureKosTerms.AzureContainer));
+        assertEquals(Set.of("customers.parquet"), titles(model, AzureKosTerms.AzureBlob));
+        assertTrue(objectTitles(titled(model, "raw"), AzureKosTerms.containsBlob).isEmpty());
+    }
+
+    @Test
+    void aLimitFarAboveEveryResourceGivesTheSameCatalogAsNoLimit() {
+        assertEquals(0, run("reader-secret"));
+        Model unlimited = catalog();
+        // The limited run rewrites acme.adls.ttl; the first catalog is already loaded.
+        assertEquals(0, run("reader-secret", "--max-resource-limit", "1000"));
+        Model limited = catalog();
+        assertEquals(titles(unlimited, AzureKosTerms.AzureStorageAccount), titles(limited, AzureKosTerms.AzureStorageAccount));
+        assertEquals(titles(unlimited, AzureKosTerms.AzureContainer), titles(limited, AzureKosTerms.AzureContainer));
+        assertEquals(titles(unlimited, AzureKosTerms.AzureBlob), titles(limited, AzureKosTerms.AzureBlob));
     }
 
     @Test
@@ -217,4 +302,21 @@
         assertTrue(text.contains("ADLS collection failed") && text.contains("Invalid client secret provided for application 'dwcc-reader'"), text);
         assertFalse(Files.exists(out.resolve("acme.adls.ttl")));
     }
+
+    @Test
+    void aWrongSecretFailsEvenWhenAnAccountIsNamed() {
+        // Naming an account does not get past a failed login: the exit code, the logged stage and
+        // the missing catalog are the same as with no account named.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            assertEquals(1, run("wrong", "--storage-account", "acmearchive"));
+        } finally {
+            System.setErr(err);
+        }
+        String text = log.toString(StandardCharsets.UTF_8);
+        assertTrue(text.contains("ADLS collection failed"), text);
+        assertFalse(Files.exists(out.resolve("acme.adls.ttl")));
+    }
 }
